Two wrench tests accept behaviour that their names rule out. The slab test clicks a single slab only once, so a wrench that cannot flip it back still passes. The wrench identity test looks only at stacks that must be rejected, so it passes even if no stack is ever recognised. Both tests should catch these faults, and an identity failure should say which stacks were accepted.

wrenchFlipsSingleSlabsOnly right-clicks slab.method_9564() once and expects field_12679 with field_5812. It then checks that a slab set to field_12682 comes back unchanged with a null result. Nothing clicks a slab that is already at field_12679. A wrench that always sets field_12679 on a single slab, or that ignores a slab already there, satisfies both assertions although it does not flip anything back. wrenchIsADebugStickWithTheFlagSet has a similar hole: it asserts that any over three stacks is false, and all three are stacks that isWrench should refuse. An isWrench that returns false for everything therefore passes.

For the slab, I read the value of field_11501 before the first click and feed the first result into a second click. The second click must give that starting value back, again with field_5812. Reading the value from the default state avoids hard-coding another constant, and comparing the property rather than the whole state keeps the assertion about the flip itself. I am relying on the word "flips" in the test name here. The handler probably works in both directions already, but that still has to be confirmed by running the test.

For the identity test, a separate positive assertion beside the existing any would close the main hole, but any stops at the first match and a failure only says that true was found. Instead I give each stack a name, filter the map by isWrench and compare the accepted names with a set holding only "wrench()". That judges every stack and puts the wrongly accepted names in the failure message. The three rejected stacks stay: wrench(false), stick, and a class_1792 stack carrying holywrench set to true. The assertFalse import has no use after this, so it goes too.

Two faulty implementations show the difference. If isWrench always returns false, the present any gives false and the test passes, while the new comparison gets an empty set instead of the set with "wrench()" and fails. If isWrench looks only at the flag, the present test already fails, but with a bare boolean; the new one reports "flagged item" among the accepted names. For the slab, suppose the wrench sets field_12679 on every single slab. The first click still matches, but the second gives field_12679 where the starting value is expected, assuming the default slab starts at a different value.

The double slab case needs no change, because it already pins both the unchanged state and the null result. The new expectations only concern what the wrench is meant to do, so a correct wrench should pass both tests. If the second slab click fails, that points to a real fault in the flip and should be fixed there, not by relaxing the test.

@@ -9,7 +9,6 @@
 import net.lorsarix.holycube6.modules.isWrench
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class HolyWrenchTest {
@@ -30,8 +29,14 @@
 
     @Test
     fun wrenchFlipsSingleSlabsOnly() {
-        val (state, result) = rightClick(slab.method_9564(), wrench())
-        assertEquals(class_2771.field_12679 to class_1269.field_5812, state.method_11654(class_2482.field_11501) to result)
+        // The second click starts from the result of the first, so a wrench that only ever sets
+        // field_12679, or that leaves such a slab alone, does not pass.
+        val single = slab.method_9564()
+        val before = single.method_11654(class_2482.field_11501)
+        val (flipped, result) = rightClick(single, wrench())
+        assertEquals(class_2771.field_12679 to class_1269.field_5812, flipped.method_11654(class_2482.field_11501) to result)
+        val (restored, secondResult) = rightClick(flipped, wrench())
+        assertEquals(before to class_1269.field_5812, restored.method_11654(class_2482.field_11501) to secondResult)
         val double = slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)
         assertEquals(double to null, rightClick(double, wrench()))
     }
@@ -50,8 +55,18 @@
     fun leftClickIsCancelledForTheWrenchOnly() = assertEquals(true to false, leftClick(wrench()).isCancelled to leftClick(stick).isCancelled)
 
     @Test
-    fun wrenchIsADebugStickWithTheFlagSet() =
-        assertFalse(listOf(wrench(false), stick, class_1799(class_1792()).apply { method_7948().method_10556("holywrench", true) }).any { it.isWrench() })
+    fun wrenchIsADebugStickWithTheFlagSet() {
+        // Comparing the accepted names judges every stack and shows in a failure which ones
+        // isWrench took. The real wrench is among them, so rejecting everything fails as well.
+        val flaggedItem = class_1799(class_1792()).apply { method_7948().method_10556("holywrench", true) }
+        val stacks = mapOf(
+            "wrench()" to wrench(),
+            "wrench(false)" to wrench(false),
+            "stick" to stick,
+            "flagged item" to flaggedItem
+        )
+        assertEquals(setOf("wrench()"), stacks.filterValues { it.isWrench() }.keys)
+    }
 
     @Test
     fun recipeLeavesMappedItemsBeforeTheirOwnRemainders() = assertEquals(listOf(shears, bucket, class_1802.field_8162), craft())
